Taking a picture on this screen leads nowhere. The photo is decoded and then dropped, the image freezes, and the camera button stays dead until something else restarts the preview. After a capture the user should see the photo they took, in its true proportions, filling the camera area with any overhang trimmed. The next tap should return to the live camera, ready for another picture. A photo under review should survive a pause, though not the teardown of the view. Preparing it must not block the interface, and an unreadable picture should lead straight back to the live camera.

I start from what a capture produces today. The picture callback clears canCapture, decodes the JPEG, rotates it with CameraHelper and scales it into a local called previewBitmap. Then the method ends. Nothing stores that bitmap, shows it or passes it on, so all that work is discarded the moment it finishes.

The second half of the problem is what happens to the button. The comment in takePhoto says that the preview stops after takePicture and must be restarted before the next capture, yet the callback does not restart it. The click handler acts only when canCapture is true, and the callback has just made sure it is false. From the user's side the picture freezes and further taps do nothing until some lifecycle event happens to start the preview again.

The handler has a branch for message 120 that stops and starts the preview and then queues message 100 for 2.5 seconds later. The handler's own description lists only 0, 2 and 120, so 100 has no meaning there, and probably nothing sends 120 either. I could wake that branch up from the callback, but an automatic restart would give the user no chance to look at the photo. I prefer an explicit cycle of live, processing and review, and I let the branch go in favour of one that receives the finished photo.

I model the cycle as a small integer state instead of a second boolean next to canCapture. canCapture keeps its present meaning, that a tap may take a picture, while photoState says what the camera area is showing. Processing and review both need the preview off, but only review accepts a tap that goes back, so two booleans would leave a combination with no meaning.

Showing the photo needs a surface to draw on. I cannot paint on the camera's own surface while the camera is attached to it, and a separate image view would need a layout change. A background on a SurfaceView is drawn in the window above the surface, so an opaque bitmap used as the background covers the preview exactly where it was. Setting the background to null uncovers it again. That keeps the whole feature inside the fragment.

The proportions need attention as soon as the photo is visible. Today the rotated bitmap is scaled to exactly screenWidth by previewHeight, whatever its shape. Take a rotated photo of 600 by 800, a screen width of 1080 and a surface view 1920 high. The present call stretches it by 1.8 horizontally and 2.4 vertically, so everything in it looks a third too tall. Nobody can notice while the result is thrown away, but they would in a review.

The new code crops first and scales afterwards. For the same photo and an area of 1080 by 1920, the crop width is the smaller of 600 and 800 * 1080 / 1920, which is 450. The crop height is the smaller of 800 and 600 * 1920 / 1080, which is 1066 in integer arithmetic, so it stays 800. With 75 pixels off each side, the remaining 450 by 800 grows by 2.4 in both directions. If the area were 1080 by 1080, the crop would be 600 by 600, with 100 pixels off the top and bottom, and the scale would be 1.8 both ways.

The target shape should be that of the view the photo covers, so configureCamera records the surface view's width as well as its height. The line there that derives previewHeight from the picture size is overwritten by the very next assignment and has never influenced the result, so I drop it. If either dimension is still zero, the crop step returns the photo as it is, because createScaledBitmap rejects a zero size and there is no shape to fit anyway.

Decoding, rotating and scaling all run inside the callback today. The callback belongs to the thread that opened the camera, which here is most likely the main thread, so the interface stalls for that long. I move the three steps to a plain background thread and post the finished bitmap to the existing handler. The class already uses threads and handler messages for its countdown, so this fits. The target size is read before the thread starts, so the worker does not race with a later reconfiguration.

Going asynchronous brings the question of a late result. The photo may arrive after the view is gone, or after a new view has begun a fresh session. Each capture therefore takes a number from captureSerial, and the message carries it back. Tearing down the view raises the number, so an old result no longer matches and is ignored. Teardown also clears the background and returns the state to live, which matters if the base class ever hands the same view out again.

A pause is different, because the photo has been taken and the user will still want to see it. onPause releases the camera, and its comment says that onResume opens it again, which probably leads straight into startPreview. Without a check there, the live camera would run behind the photo and canCapture would turn true. I put the check at the top of startPreview, so every route into it respects the state, including surfaceChanged, which stops the preview and calls it. During processing or review the method simply returns.

Returning to the live camera does three things in order. It sets the state to live, clears the background and starts the preview if a camera is open. The order matters, since startPreview would refuse to run in any other state. If no camera is held, the state is live all the same, so the next start of the preview goes through normally. A picture that cannot be decoded takes the same route. Today a null bitmap goes straight into the rotation call, whereas the new code sends null to the handler and the user is back at the live camera.

In the click handler, review is tested before canCapture. One tap therefore either ends the review or takes a picture, never both. After the return, startPreview sets canCapture once all its steps succeed, and the following tap captures as usual. While a photo is still being prepared, canCapture is false and the state is not review, so taps are ignored for that short time. One limit remains: if the view changes size during a review, the photo stretches to the new bounds until the user goes back.

Tests should pin the crop arithmetic with the two shapes above, plus a photo that already matches the area and must lose nothing. On a device, the sequence of tap, photo, tap, live camera, tap, second photo should work repeatedly. Pausing during processing and during review should both end with the photo on screen and the preview off. Bytes that are not an image should lead back to the live camera with the button working, and a result that arrives after the view is torn down should change nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a live camera preview on a SurfaceView and takes a picture when the camera image is
  * tapped. onResume opens the camera, and the surface callbacks start, restart or stop the preview.
- * startPreview sets canCapture, and each tap clears it, so a second tap does nothing until the
- * preview is started again. A tap either captures at once or starts a background countdown thread
- * that posts ticks to the main-thread handler, which captures when the count reaches zero. The
- * picture callback decodes, rotates and scales the JPEG to the screen width by previewHeight.
+ * startPreview sets canCapture, and each tap that takes a picture clears it. Such a tap either
+ * captures at once or starts a background countdown thread that posts ticks to the main-thread
+ * handler, which captures when the count reaches zero. The picture callback hands the JPEG to a
+ * background thread that decodes, rotates and crops it to the shape of the surface view. The
+ * result is laid over the surface view for review, the live preview stays off meanwhile, and the
+ * next tap returns to it.
  */
 package com.belretro.pjl.activity.connectcar.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,24 @@
  */
 public class CarVinFragment1 extends BaseFragment<FragmentWordCemeraBinding> implements SurfaceHolder.Callback, View.OnClickListener {
     /**
+     * The camera area shows the live preview, or is free to show it once a camera is open.
+     */
+    private static final int STATE_LIVE = 0;
+    /**
+     * A picture has been taken and a background thread is preparing it for display.
+     */
+    private static final int STATE_PROCESSING = 1;
+    /**
+     * The prepared picture covers the camera area until the next tap.
+     */
+    private static final int STATE_REVIEW = 2;
+    /**
+     * Handler message that brings a prepared picture to the main thread. arg1 is the number of the
+     * capture and obj is the bitmap, or null if the picture could not be decoded.
+     */
+    private static final int MSG_PHOTO_READY = 1;
+
+    /**
      * The same id goes to Camera.open, to the display-orientation call and to the bitmap rotation,
      * so the preview and the captured image use one camera's orientation.
      */
@@ -45,19 +66,30 @@
      */
     private int flashMode = 0;
     /**
-     * Becomes true only after startPreview gets through every step, and each accepted tap sets it
-     * back to false.
+     * Becomes true only after startPreview gets through every step, and each tap that takes a
+     * picture sets it back to false.
      */
     private boolean canCapture = false;
+    /**
+     * One of the STATE_ values. startPreview does nothing unless this is STATE_LIVE, so a pause or
+     * a surface change cannot start the camera behind a picture.
+     */
+    private int photoState = STATE_LIVE;
+    /**
+     * Number of the latest capture. It also goes up when the view is destroyed, so a picture that
+     * is finished too late no longer matches and is ignored.
+     */
+    private int captureSerial = 0;
     private Camera camera;
     private int screenWidth;
     private int screenHeight;
     private int previewTop;
     private int previewGap; //预览上下两边的间距
     /**
-     * Set in configureCamera to the surface view's height and used as the target height when the
-     * captured bitmap is scaled.
-     */
+     * Set in configureCamera to the surface view's size and used as the target size when the
+     * captured bitmap is cropped and scaled.
+     */
+    private int previewWidth;
     private int previewHeight;
     private int countdown; //倒计时
     private TextView countdownText; //倒计时文字
@@ -104,7 +136,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_camera:
-                if (canCapture) {
+                // A tap during a review only ends the review; the tap after it takes a picture.
+                if (photoState == STATE_REVIEW) {
+                    returnToPreview();
+                } else if (canCapture) {
                     // With no countdown, the torch is set for flashMode and the picture is taken
                     // at once; otherwise the count is shown and handed to a thread.
                     if (countdown == 0) {
@@ -159,8 +194,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. Message
-     * 0 is a countdown tick, 2 means the countdown thread was interrupted, and 120 restarts the
-     * preview.
+     * 0 is a countdown tick, 2 means the countdown thread was interrupted, and MSG_PHOTO_READY
+     * delivers a captured picture that is ready to be shown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -185,12 +220,18 @@
                 case 2:
                     countingDown = false;
                     break;
-                case 120:
-                    // stopPreview followed by startPreview reconfigures the camera and sets
-                    // canCapture again, then message 100 is queued for 2.5 s later.
-                    camera.stopPreview();
-                    startPreview(camera, surfaceHolder);
-                    handler.sendEmptyMessageDelayed(100, 2500);
+                case MSG_PHOTO_READY:
+                    // The view this picture was taken for is gone, so there is nothing to cover.
+                    if (msg.arg1 != captureSerial) {
+                        break;
+                    }
+                    // Without a readable picture there is nothing to review, so the user gets the
+                    // live preview back and can try again.
+                    if (msg.obj == null) {
+                        returnToPreview();
+                    } else {
+                        showPhoto((Bitmap) msg.obj);
+                    }
                     break;
             }
         }
@@ -221,6 +262,20 @@
     }
 
     /**
+     * A review ends with its view. Raising captureSerial makes the handler ignore a picture that
+     * is still being prepared.
+     */
+    @Override
+    public void onDestroyView() {
+        captureSerial++;
+        photoState = STATE_LIVE;
+        if (surfaceView != null) {
+            surfaceView.setBackground(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Returns null when Camera.open throws, for example if the camera is busy or the id does not
      * exist, and callers test for null.
      */
@@ -237,9 +292,13 @@
 
     /**
      * Parameters are applied before the display is attached and the preview started. canCapture is
-     * set only if no step throws, and only IOException is caught.
+     * set only if no step throws, and only IOException is caught. While a picture is being
+     * prepared or reviewed nothing is started; returnToPreview calls this again afterwards.
      */
     private void startPreview(Camera camera, SurfaceHolder surfaceHolder) {
+        if (photoState != STATE_LIVE) {
+            return;
+        }
         try {
             configureCamera(camera);
             camera.setPreviewDisplay(surfaceHolder);
@@ -259,14 +318,82 @@
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 canCapture = false;
-                //生成图片
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // The decoded image is rotated for cameraId and then scaled to exactly screenWidth
-                // x previewHeight, which can change its aspect ratio.
-                Bitmap rotatedBitmap = CameraHelper.getInstance().rotateBitmapForCamera(cameraId, bitmap);
-                Bitmap previewBitmap = Bitmap.createScaledBitmap(rotatedBitmap, screenWidth, previewHeight, true);
+                photoState = STATE_PROCESSING;
+                processPhoto(data);
             }
         });
+    }
+
+    /**
+     * Prepares the picture on a background thread and posts it to the handler. The number and the
+     * target size are read here, so later changes to the fields do not reach the thread.
+     */
+    private void processPhoto(final byte[] data) {
+        final int serial = ++captureSerial;
+        final int targetWidth = previewWidth;
+        final int targetHeight = previewHeight;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap photo = createPhoto(data, targetWidth, targetHeight);
+                handler.obtainMessage(MSG_PHOTO_READY, serial, 0, photo).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the picture upright and in the target shape, or null if the data is not a readable
+     * image.
+     */
+    private Bitmap createPhoto(byte[] data, int targetWidth, int targetHeight) {
+        if (data == null) {
+            return null;
+        }
+        //生成图片
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap rotatedBitmap = CameraHelper.getInstance().rotateBitmapForCamera(cameraId, bitmap);
+        return cropToFill(rotatedBitmap, targetWidth, targetHeight);
+    }
+
+    /**
+     * Cuts the largest centred area with the target's aspect ratio out of the source and scales it
+     * to the target size. For example, 600x800 for a 1080x1920 target is cut to 450x800 first.
+     */
+    private Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
+        // A view that has not been laid out yet gives no shape to fit.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = Math.min(width, height * targetWidth / targetHeight);
+        int cropHeight = Math.min(height, width * targetHeight / targetWidth);
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * The background of a SurfaceView is drawn above its surface, so the picture hides the stopped
+     * preview without a view of its own.
+     */
+    private void showPhoto(Bitmap photo) {
+        surfaceView.setBackground(new BitmapDrawable(context.getResources(), photo));
+        photoState = STATE_REVIEW;
+    }
+
+    /**
+     * Uncovers the surface and starts the preview. The state is set first because startPreview
+     * checks it. With no camera open, the preview is left to onResume.
+     */
+    private void returnToPreview() {
+        photoState = STATE_LIVE;
+        surfaceView.setBackground(null);
+        if (camera != null) {
+            startPreview(camera, surfaceHolder);
+        }
     }
 
 
@@ -298,9 +425,9 @@
 
         camera.setParameters(parameters);
 
-        previewHeight = screenWidth * optimalPictureSize.width / optimalPictureSize.height;
-        // This later assignment wins, so previewHeight ends up as the surface view's current
-        // height in pixels.
+        // The captured picture covers the surface view, so it is cropped to the view's current
+        // size in pixels.
+        previewWidth = surfaceView.getWidth();
         previewHeight = surfaceView.getHeight();
     }
 
@@ -335,7 +462,7 @@
             return;
         }
         // The preview is stopped and started again so it is reconfigured for the surface's new
-        // size.
+        // size. While a picture is prepared or reviewed, startPreview leaves it stopped.
         camera.stopPreview();
         startPreview(camera, holder);
     }
